The countdown timer can only be run from the start or cancelled for good. A caller that wants to halt a countdown for a while, for example while the screen is in the background or a recording is interrupted, must cancel it and later start a fresh countdown. That loses the time already counted and restarts the full duration. The timer should be able to pause and later resume with exactly the time that was left. Pausing a timer that is not running should do nothing, and so should resuming one that is not paused. Cancelling or restarting should end any pause.

The timer keeps a single deadline, mStopTimeInFuture, which start() sets to SystemClock.elapsedRealtime() plus mMillisInFuture. Every message the handler processes measures how far it still is from that deadline. After that it either finishes, waits out the remainder, or ticks and schedules the next message. cancel() sets aIsCancelled and removes the queued message. There is no way to stop the clock for a while and continue it later. Once the flow has stopped, the only way back in is start(), which recomputes the deadline from the full mMillisInFuture.

The lack of a pause is a real limit for this class. It is used with a duration of Integer.MAX_VALUE and a 1000 ms interval to drive a recording timer. It is also used for a reset timer. In both cases, halting and later continuing the count is a natural need. Today a caller can only cancel and start again from the beginning. The other option is to keep the remaining time in the subclass and build a new timer, which gives up the instance the rest of the code holds.

I want pause() and resume() next to start() and cancel(), each returning the timer the way start() does. pause() records how much time was left and stops delivery. resume() moves the deadline forward by the time spent paused and restarts the message flow. I also add isPaused(), so callers can tell a paused timer from a running one without tracking that themselves.

One option the code suggests is to reuse cancel() for pausing and store the remaining time beside it. But cancel() is declared final, and callers expect it to end the countdown. If a cancelled timer could be brought back by resume(), that would change what cancel means. So pausing gets its own flag, aIsPaused, and cancel() clears it, which makes resume() a no-op after a cancel. start() clears it as well, because restarting means counting the full duration again.

pause() must not act on a timer that is not counting. Before start(), mStopTimeInFuture is still zero. After onFinish, the deadline is in the past. Pausing in either state would store a meaningless negative remainder, and resume() would then post a message for a countdown nobody started. So I track whether a countdown is in progress with a new aIsRunning flag. start() sets it in the branch that posts the first message and clears it in the branch that calls onFinish immediately for a zero or negative duration. The handler clears it just before calling onFinish, and cancel() clears it too. pause() does nothing unless the timer is running and not already paused.

The remaining time is captured as mStopTimeInFuture minus elapsedRealtime at the moment of pausing. resume() sets the new deadline to elapsedRealtime plus that value and sends a message right away, exactly as start() does. That first message sees roughly the stored remainder. If it is at least one interval, onTick fires immediately. If it is smaller, the handler only waits out the remainder. If it has dropped to zero or below, the timer finishes. So resuming behaves like starting a countdown of the leftover length, and the handler needs no special resume path.

Here is an example: a 30000 ms timer with a 1000 ms interval, started at elapsed time T. Today, if the caller cancels at T+12400 and calls start() again at T+60000, the new deadline is T+90000 and the user sees the full 30 seconds again. With the new methods, pausing at T+12400 stores 17600. Resuming at T+60000 sets the deadline to T+77600, onTick is called at once with about 17600, and onFinish arrives at T+77600. The paused minute is not counted against the timer.

Threads need care. start(), and the handler's body, synchronize on the timer. The comment there says holding the lock keeps start() from replacing mStopTimeInFuture while a tick is being computed. pause() and resume() both read or write the deadline and the flags, so I make them synchronized too and extend that comment to name resume(). A pause() called from another thread while handleMessage runs waits for the tick to finish. Then it removes the message the tick has just scheduled, so nothing further arrives.

There is one gap synchronization alone does not close. The looper may already have taken a message off the queue and be waiting for the lock while pause() holds it. removeMessages cannot drop that message. When it gets the lock, it would compute millisLeft from the old deadline and tick or even finish while the timer is paused. So the handler's synchronized block first checks aIsPaused and returns without doing anything if it is set. I deliberately do not add a similar early return for aIsCancelled there. cancel() is not synchronized, and changing its race behaviour is outside this task.

A pause() made from inside onTick runs on the handler thread, already holding the lock, so the synchronized method re-enters it without trouble. Today the scheduling check after onTick only looks at aIsCancelled, and its comment explains that this lets a cancel() inside onTick stop the next tick. A pause inside onTick needs the same treatment, or the handler would queue a message right after pause() had removed the others. So the condition becomes not cancelled and not paused. The comment is updated to say that pause() is covered too and that resume() schedules the next message again.

The wait-only branch, taken when millisLeft is below the interval, still schedules its message without checking. That is fine. No user code runs in that branch, and a pause from another thread can only get the lock after the message is queued, and then it removes it.

cancel() keeps its order: the cancelled flag first, then the new clears of aIsPaused and aIsRunning, then removeMessages. The existing comment about setting the flag first stays true. Calling start() on a paused timer clears the pause and posts a new first message. No stale message is left behind, because pause() already removed it. The javadoc of start() and the class documentation get a sentence each, saying that start() discards a pause and that the class can be paused and resumed as well as cancelled.

Callers that never pause see no difference. start() still returns this, calls onFinish immediately for a non-positive duration, and otherwise posts one message. cancel() still stops everything. The handler still ticks, waits or finishes under the same conditions as before, because aIsPaused is always false for them. The existing test that starts, cancels and restarts a 1000 ms timer with a 300 ms interval keeps its meaning.

Tests should pin down several things. The first is the remaining time carried across a pause: after pausing a running timer and advancing the clock, no onTick or onFinish arrives, and after resume the first onTick reports roughly the time left at the pause. Pause and resume on a timer that was never started, already finished or cancelled should change nothing. A second pause() must not overwrite the stored remainder. A pause issued from inside onTick should stop further ticks until resume(). After a cancel, resume() should stay silent, and start() should clear a pause and count the full duration again.

@@ -29,7 +29,8 @@
  * compared to the countdown interval.<p><p>
  *
  * This class works like {@link android.os.CountDownTimer}, with the addition of the
- * ability of being cancelled.<p><p>
+ * ability of being cancelled, and of being paused with {@link #pause()} and later continued
+ * with {@link #resume()} from the time that was left.<p><p>
  *
  * @see android.os.CountDownTimer */
 
@@ -37,6 +38,14 @@
     /** A boolean value which becomes true when this timer is cancelled and false otherwise. Stops
      * further ticks from being scheduled */
     private boolean aIsCancelled;
+    /** A boolean value which is true while a countdown started by start() has neither finished
+     * nor been cancelled, time spent paused included */
+    private boolean aIsRunning;
+    /** A boolean value which becomes true when this timer is paused and false once it is
+     * resumed, restarted or cancelled. Stops further ticks from being scheduled */
+    private boolean aIsPaused;
+    /** The amount of time that was left on the countdown when it was paused */
+    private long mMillisLeftWhenPaused;
     /** The amount of time in the future that will stop the timer */
     private long mStopTimeInFuture;
     /** The interval in millis that the user receives callbacks */
@@ -66,20 +75,26 @@
         // The flag is set first so that a handleMessage already running stops before rescheduling,
         // since that message is not in the queue for removeMessages to drop.
         aIsCancelled = true;
+        aIsPaused = false;
+        aIsRunning = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Any pause in effect is discarded and the full duration is counted
+     * again.
      */
     public final synchronized CancellableCountDownTimer start() {
         aIsCancelled = false;
+        aIsPaused = false;
         if (mMillisInFuture <= 0) {
             // onFinish runs on the calling thread inside start(), before start() returns, and no
             // message is posted.
+            aIsRunning = false;
             onFinish();
         }
         else {
+            aIsRunning = true;
             // elapsedRealtime is unaffected by wall-clock changes, so the deadline holds across
             // clock adjustments.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
@@ -101,6 +116,42 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Pauses the countdown, keeping the time that is left. Does nothing if the timer is not
+     * running (never started, finished or cancelled) or is already paused.
+     */
+    public final synchronized CancellableCountDownTimer pause() {
+        if (!aIsRunning || aIsPaused) {
+            return this;
+        }
+        mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        aIsPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused. Like start(),
+     * the first {@link #onTick(long)} is delivered right away. Does nothing if the timer is not
+     * paused.
+     */
+    public final synchronized CancellableCountDownTimer resume() {
+        if (!aIsPaused) {
+            return this;
+        }
+        aIsPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is currently paused, false otherwise
+     */
+    public final synchronized boolean isPaused() {
+        return aIsPaused;
+    }
+
     /** The message token */
     private static final int MSG = 1;
 
@@ -108,14 +159,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Holding the timer lock means start() cannot replace mStopTimeInFuture while a tick
-            // is being computed.
+            // Holding the timer lock means start() or resume() cannot replace mStopTimeInFuture
+            // while a tick is being computed.
             synchronized (CancellableCountDownTimer.this) {
+                // A message taken off the queue just before pause() removed the others must not
+                // tick or finish while paused.
+                if (aIsPaused) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 // Rounding is not applied, so with 400 ms left and a 1000 ms interval the next
                 // message finishes without calling onTick again.
                 if (millisLeft <= 0) {
+                    aIsRunning = false;
                     onFinish();
                 }
                 else if (millisLeft < mCountdownInterval) {
@@ -138,9 +195,9 @@
                         delay += mCountdownInterval;
                     }
 
-                    // This is checked after onTick so that a cancel() made from inside onTick
-                    // stops the next tick.
-                    if (!aIsCancelled) {
+                    // This is checked after onTick so that a cancel() or pause() made from inside
+                    // onTick stops the next tick; resume() schedules it again.
+                    if (!aIsCancelled && !aIsPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
